Scores at the integer extremes are mishandled by the highscore tables. In a higher-is-better table, a genuine score equal to the empty-slot sentinel is stored and even sent, yet the getters hide it, and later entries with it. In a lower-is-better table, the smallest possible score is never placed or submitted at all. The tables should track which slots really hold entries, so that any submitted score shows up and is sent like any other. Ranking, tie order, duplicate blocking, the wire format and rollback on a failed submit stay as they are.

Today the cached tables carry no record of how many slots are occupied. Every unused slot is filled with the table's sentinel, which is `initialScore`, plus an empty name. `compactTables` then walks each table and cuts it at the first slot whose score equals that sentinel. Its own comment admits the flaw: a genuine score equal to the sentinel also ends the list. So an empty slot and a real entry with that value look the same, and the getters that `GameMIDlet` uses to show the online rankings drop the real one.

The insertion code in `submit` has a second, related defect. It ranks entries by multiplying both sides by `bumped`, which is 1 or -1, and comparing with `>=`. For a lower-is-better table `bumped` is -1, and negating `Integer.MIN_VALUE` overflows back to itself. The best possible score for that table therefore compares as the worst, so it never swaps into any slot and `changed` stays false. Since sending depends on `changed` whenever tables are cached, the score is silently never submitted.

Two examples make this concrete. Take a higher-better table whose slots are [90, 50, MIN] with names "a", "b", "" and submit MIN for "bob". Today the carried value fails against 90 and 50, ties with the sentinel at index 2 and swaps in, so `changed` is true and the score is sent. But `compactTables` stops at index 2, and `getScores` returns [90, 50]. After the next `fetch` the server probably hands back the same slot, and it is hidden again. Now take a lower-better table [10, 20, MAX] and submit MIN. Negated, the new value is MIN, and the others are -10, -20 and -2147483647. MIN is never `>=` any of them, so nothing is inserted and nothing is sent.

The fix I want is to make occupancy explicit. I keep a per-table count of occupied leading slots next to `scores` and `names`. `compactTables` copies exactly that many entries instead of searching for a sentinel. The sentinel and empty name stay in the unused slots, because the comment on the fields promises it and the expand path fills new tables that way. They just stop being the authority on where a table ends.

The count has to come from somewhere when tables arrive from the server. The reply layout is fixed, with an entry count byte and that many pairs, and I must not change it. The server's count may well include padded empty slots, since the old code cut at sentinels after fetching. So after reading each table I derive the count from the leading slots. The difference is in what counts as empty. A slot is empty only if it holds the sentinel score and an empty name. That test is sound because `submit` replaces an empty name with "xxx" before comparing or sending, so no entry this client creates can have an empty name. A genuine MIN submitted as "bob" is therefore kept, while a padded slot still ends the table just as before.

I considered a narrower repair, such as picking a different sentinel or skipping sentinel-valued slots in `compactTables`. Any sentinel is some valid `int`, so the collision only moves, and a score is a plain signed integer by the class comment. Skipping would also keep padded slots in the middle of a list. Tracking the count removes the ambiguity instead of shifting it.

For ranking, I replace the multiply-and-compare with a direct comparison. A small helper answers whether one score ranks strictly below another. For a higher-better table that means `score < other`, otherwise `score > other`. Nothing is negated, so the extreme values order correctly in both table kinds. The higher-bit rule in `isHigherBetter` still decides which kind a table is.

Insertion becomes an explicit search and shift, and I keep the old semantics. The new entry goes before the first occupied slot that it ranks at least as well as, so on a tie it still goes first. If it ranks below every occupied entry, it lands at index count, the first empty slot. If that index equals the slot count, the table is full and the score is worse than everything. Then nothing changes, the table stays as it is and no request is sent, which is what happens today when the carried value never beats any slot. Otherwise the entries from the insertion point down to `min(count, length - 1)` move one slot down. In a full table this drops the last entry, as the old carry did. The count grows by one unless the table was already full. Redoing the first example, count is 2, the search ends at 2, MIN goes into slot 2, the count becomes 3, and `getScores` returns [90, 50, MIN]. In the second example, MIN is not greater than 10, so it goes in at position 0. The table becomes [MIN, 10, 20] with three entries, `changed` is true and the score is sent.

The duplicate check only needs to look at occupied slots now. Empty slots have an empty name and submitted names never do, so no outcome changes unless real entries follow an empty slot, but I update the comment that says "anywhere in the table".

Several other places must keep the count consistent. When `submit` grows the arrays for an unknown table ID, the counts array has to grow too, and the new table starts with zero entries. The rollback path copies `scores` and `names` before insertion and restores them if the send fails or the status is non-zero. It must snapshot and restore the count as well, or a failed submit would leave a count one higher than the restored rows. `fetch` has to allocate the counts alongside the other arrays and fill each entry after that table is read, before `compactTables` runs.

Some things deliberately stay the same. The payload written by `submit` is untouched, and so are the request and reply bytes in `fetch`. The early-send path when no tables are cached stays as well, and there counts is never touched because `tableCount` is zero until a fetch has set it. The exception from `findTable` and the guard against table IDs 0 and -128 also remain. The getter signatures and their returned arrays stay as they are, except that they now include sentinel-valued entries. The per-swap "Bumping" log lines become a single line naming the insertion position, since there is no longer a sequence of swaps to report.

One edge case needs care. A fetched table whose entry count is zero gives a count of zero and zero slots. Insertion then finds position 0, which equals the slot length, so it is skipped as before. I leave that behaviour alone, because changing when scores get sent is a separate question. Another edge is a table whose leading slots are real but which has an empty slot followed by more data. The count stops at the first empty slot, as the old cut did, so the getters show the same prefix. On the server side, whether it treats a sentinel-valued score as a real entry is probably so but still has to be checked. The client no longer depends on the answer, except that an entry the server drops will simply not come back on the next fetch.

A test should fetch a higher-better table padded with one empty slot, submit the sentinel value, and expect three scores from `getScores`. It should do the same against a lower-better table with `Integer.MIN_VALUE`, expecting the score first and a request sent. It should check that a tie still puts the new entry ahead of the existing one, and that a full table drops its last entry. It should check that a score worse than every entry of a full table is neither inserted nor sent. Finally, a failed send should restore both the rows and the entry count, so `getEntryCount` returns its earlier value.

@@ -29,6 +29,11 @@
 	private String[][] names;
 	private int[][] validScores; // Without default values.
 	private String[][] validNames;
+	/**
+	 * Number of occupied leading slots per table. Slots from this index on are empty; a stored
+	 * score equal to the sentinel is still counted as an entry.
+	 */
+	private int[] counts;
 
 	
 	public Highscore(NetRequest request) {
@@ -64,20 +69,44 @@
 	}
 
 	/**
-	 * Rebuilds the arrays returned by the getters. Each table is cut at its first sentinel score,
-	 * so only the leading entries are kept. A genuine score equal to the sentinel also ends the
-	 * list.
+	 * A slot is empty only if it holds both the sentinel score and an empty name. Submitted
+	 * names are never empty, so a genuine score equal to the sentinel is not mistaken for one.
+	 */
+	private boolean isEmptySlot(byte tableId, int score, String name) {
+		return score == initialScore(tableId) && "".equals(name);
+	}
+
+	/**
+	 * Counts the leading occupied slots of a table, stopping at its first empty slot.
+	 */
+	private int countEntries(int table) {
+		byte tableId = getTableId(table);
+		int e = 0;
+		while (e < scores[table].length
+				&& !isEmptySlot(tableId, scores[table][e], names[table][e])) {
+			e++;
+		}
+		return e;
+	}
+
+	/**
+	 * Tells whether a score ranks strictly worse than another in the given table. Scores are
+	 * compared directly, so the extreme integer values rank correctly in both orderings.
+	 */
+	private boolean ranksBelow(byte tableId, int score, int other) {
+		return isHigherBetter(tableId) ? score < other : score > other;
+	}
+
+	/**
+	 * Rebuilds the arrays returned by the getters from the occupied leading slots of each
+	 * table, as recorded in counts.
 	 */
 	private void compactTables() {
 		validScores = new int[tableCount][];
 		validNames = new String[tableCount][];
 		
 		for (int t=0;t < tableCount;t++) {
-			int def = initialScore(getTableId(t));
-			int e = 0;
-			while (e < scores[t].length && scores[t][e] != def) {
-				e++;
-			}
+			int e = counts[t];
 			validScores[t] = new int[e];
 			validNames[t] = new String[e];
 			if (e > 0) {
@@ -96,6 +125,7 @@
 		int restoreTable = -1;
 		int[] restoreScores = null;
 		String[] restoreNames = null;
+		int restoreCount = 0;
 		// With no tables cached there is nothing to rank against, so the score is always sent.
 		if (tableCount > 0) {
 			changed = false;
@@ -117,9 +147,12 @@
 				System.arraycopy(tableIds, 0, newIds, 0, tableCount);
 				System.arraycopy(scores, 0, newScores, 0, tableCount);
 				System.arraycopy(names, 0, newNames, 0, tableCount);
+				int[] newCounts = new int[tableCount + 1];
+				System.arraycopy(counts, 0, newCounts, 0, tableCount);
 				tableIds = newIds;
 				scores = newScores;
 				names = newNames;
+				counts = newCounts;
 				
 				// A new table takes the slot count of the first table and starts filled with
 				// sentinels.
@@ -140,15 +173,17 @@
 			restoreTable = table;
 			restoreScores = scores[table].clone();
 			restoreNames = names[table].clone();
+			restoreCount = counts[table];
 			
 			// Potentially insert scores (name, score) to the local,
 			// cached table. We only submit if the entry is unique
 			// and makes it into the table.
 			// For simplicity, we insert and compact afterwards.
 			boolean dup = false;
-			// An identical (score, name) pair anywhere in the table blocks both insertion and
+			// An identical (score, name) pair among the occupied slots blocks both insertion and
 			// sending.
-			for (int e=0;e < scores[table].length;e++) {
+			int count = counts[table];
+			for (int e=0;e < count;e++) {
 				if (score == scores[table][e] && 0 == name.compareTo(names[table][e])) {
 					dup = true;
 					Logger.log("Duplicate entry found");
@@ -157,25 +192,29 @@
 			}
 			if (!dup) {
 				// Insert into list.
-				int k = score;
-				String l = name;
-				int bumped = isHigherBetter(tableId) ? 1 : -1;
-				// Carries the new entry down the list, swapping it with each entry it ranks at
-				// least as well as. The value carried past the last slot drops out. Example: a
-				// higher-better table [90, 50, MIN] with 70 becomes [90, 70, 50], and MIN drops
-				// out. On a tie, the new entry goes first.
-				for (int e=0;e < scores[table].length;e++) {
-					if (bumped * k >= bumped * scores[table][e]) {
-						Logger.log("Bumping (" + scores[table][e] + "," + names[table][e] + ") for " +
-							"(" + k + "," + l + ")");
-						int m = scores[table][e];
-						String o = names[table][e];
-						scores[table][e] = k;
-						names[table][e] = l;
-						k = m;
-						l = o;
-						changed = true;
+				// The new entry goes before the first occupied slot it ranks at least as well as,
+				// so on a tie the new entry goes first. Otherwise it takes the first empty slot.
+				int length = scores[table].length;
+				int pos = 0;
+				while (pos < count && ranksBelow(tableId, score, scores[table][pos])) {
+					pos++;
+				}
+				if (pos < length) {
+					// Entries from pos on move down one slot; in a full table the last one drops
+					// out. Example: a higher-better table [90, 50, MIN] holding two entries with 70
+					// becomes [90, 70, 50] holding three.
+					int last = Math.min(count, length - 1);
+					for (int e=last;e > pos;e--) {
+						scores[table][e] = scores[table][e - 1];
+						names[table][e] = names[table][e - 1];
 					}
+					scores[table][pos] = score;
+					names[table][pos] = name;
+					if (count < length) {
+						counts[table] = count + 1;
+					}
+					Logger.log("Inserting (" + score + "," + name + ") at position " + pos);
+					changed = true;
 				}
 			}
 			compactTables();
@@ -201,6 +240,7 @@
 				if (restoreTable >= 0) {
 					scores[restoreTable] = restoreScores;
 					names[restoreTable] = restoreNames;
+					counts[restoreTable] = restoreCount;
 					compactTables();
 				}
 				throw ex;
@@ -224,6 +264,7 @@
 		tableIds = new byte[tableCount];
 		scores = new int[tableCount][];
 		names = new String[tableCount][];
+		counts = new int[tableCount];
 		
 		Logger.log(tableCount + " tables");
 		
@@ -241,6 +282,7 @@
 				
 				Logger.log("Table " + t + ", entry " + i + ": " + scores[t][i] + ":" + names[t][i]);
 			}
+			counts[t] = countEntries(t);
 		}
 		compactTables();
 	}
